The launch-count getters (total count, update count, first-launch-today) quietly return 0 or false when they are read before the launch has been recorded. That looks like a real answer, so ordering mistakes go unnoticed. Such reads should be reported clearly, while returning the same values as today.

Every counter here lives in an instance field. `userLauncherCount`, `userLauncherCountEveryDay` and `firstCountEveryDay` start at 0, 0 and false. Only `addeUserLauncher`, through `addUserLauncherEveryDay`, loads them from SharedPreferences, increments them and stores them back. The getters just return the fields. If one of them runs before counting has happened, it hands back the defaults, and nothing tells the caller this happened. A false from `isFirstLuncherEveryDay` then reads as "not the first launch today", and a 0 reads as "never launched in this version", when the truth is that nothing has been counted yet. `BaseActivityHelper` passes these values straight through, so the wrong answer reaches feature logic unnoticed.

I want to report the misuse, not change the outcome. Throwing would break callers that pass the value on directly today. Counting lazily inside a getter is also wrong: the getters have no `Context`, and counting has the side effect of incrementing stored values, which must happen exactly once per launch. So I am adding a `launcherCounted` flag. It is set at the end of `addUserLauncherEveryDay`, after both counters are stored, which is the last counting step of `addeUserLauncher`, just before it logs the counts. A small private check logs through the existing `UserApp.LogD` and `TAG` when a getter runs while the flag is still false. The message names the getter and says that a default is being returned. Return values stay exactly as they are.

Some edge cases. `getUpdateUserLauncherCount` can legitimately return 0 when the installed version is running. I call the check before that branch, so the message depends only on counting order, not on the version. The flag never resets, which matches `firstCountEveryDay`. Counting a second time in the same process just keeps the flag true. A test should check three things: a fresh instance logs and returns 0 or false; after `addeUserLauncher` nothing is logged; and the returned values match the current ones in both situations.

Example: in a fresh process, `getUserLauncherCount()` today returns 0 silently. After the change it still returns 0 and logs that it was called before `addeUserLauncher`. With a stored count of 4 for the current version, `addeUserLauncher` followed by `getUserLauncherCount()` returns 5 both before and after the change, with no new log line.

@@ -39,6 +39,8 @@
 	private int userLauncherCountEveryDay;
 	//是否是当天第一次启动
 	private boolean firstCountEveryDay;
+	//addeUserLauncher是否已经统计过
+	private boolean launcherCounted;
 	
 	public AppLuncherDayUtil() {
 		userLauncherCount = 0;
@@ -79,6 +81,16 @@
 		
 		userLauncherCountEveryDay++;
 		SharedPreferencesUtil.setInt(context, hasEveryLuncherKey, userLauncherCountEveryDay);
+		launcherCounted = true;
+	}
+	
+	/**
+	 * 在addeUserLauncher之前读取统计值时给出提示, 此时返回的只是默认值
+	 */
+	private void checkLauncherCounted(String getter) {
+		if(!launcherCounted) {
+			UserApp.LogD(TAG, getter+"在addeUserLauncher之前调用, 启动次数尚未统计, 返回默认值");
+		}
 	}
 	
 	/**
@@ -86,6 +98,7 @@
 	 * @return
 	 */
 	public boolean isFirstLuncherEveryDay() {
+		checkLauncherCounted("isFirstLuncherEveryDay");
 		return firstCountEveryDay;
 	}
 	
@@ -94,6 +107,7 @@
 	 * @return
 	 */
 	public int getUserLauncherCount() {
+		checkLauncherCounted("getUserLauncherCount");
 		return userLauncherCount;
 	}
 	
@@ -102,6 +116,7 @@
 	 * @return
 	 */
 	public int getUpdateUserLauncherCount() {
+		checkLauncherCounted("getUpdateUserLauncherCount");
 		// Returns the per-version count only when the running version is not the installed one,
 		// otherwise 0.
 		if(!BaseActivityHelper.isInstallVersion(UserApp.curApp())) {
